When a data model is imported from DDL, a table built from a SELECT cannot rename its columns. An item such as `orders.id AS order_id`, or the same without `AS`, is treated as an unknown column, so the import fails and the items after it are skipped. Such items should be accepted for plain, unquoted names: the source column is found as usual, and the new column takes the alias as its name while keeping the source's type and primary key flag. If the source column is missing, the error should name that column without the alias. Items without an alias must behave as they do today.

The loop over the SELECT items treats each item as one bare column reference. It first asks whether the item is qualified, using `item.matches` with a pattern of word characters, one or more dots, and then word characters or hyphens. `matches` has to cover the whole string, and nothing in that pattern accepts a space. So `orders.id` is qualified, but `orders.id AS order_id` is not, although it plainly names a table and a column.

An aliased item therefore falls into the `else` branch, where the whole text is taken for an unqualified column name. No sensible table has a column called `orders.id AS order_id`, so nothing is found and the branch reaches its `return`, which by its own comment ends processing of all remaining items. One alias costs its own column and every column after it. `DMLHelper` throws the stored exception once `hasError` is true, so in practice the whole import is refused for valid SQL.

The gap matters most in joins. With `orders.id` and `customers.id` in one SELECT, both copies take the name `id`, because both branches pass the source field's own name to `addField`. An alias is the normal SQL way to keep the two apart, and it is exactly what this code cannot take. Even a successful lookup has nowhere to put a different name today, so the need has two halves: reading the alias, and using it.

I want to split the alias off at the top of the loop, before the qualified check. After that `item` holds only the column reference, and both branches keep working on the kind of text they were written for. The alternative is to widen the existing pattern and cut the alias out of `fieldRef`, but that would cover only the qualified branch and need a second version of the same parsing for unqualified names. Splitting once serves both. The error arguments also improve without further work, since they are built from the shortened `item`.

The splitting pattern, `ALIASED_SELECT_ITEM`, takes a reference of word characters, dots and hyphens, then whitespace, an optional `AS`, and the alias. It ignores case, so `as` works too. I make `AS` optional because SQL allows `orders.id order_id`, and refusing that form would leave the same failure for many ordinary scripts. The alias has to start with a letter or an underscore. Without that rule, `price -1` would be read as column `price` renamed to `-1`, and an expression would silently become a column. With it, the text does not match and is handled whole, as now.

Quoted names stay outside the feature on purpose. A quoted column such as `"order as date"` contains the word `as` inside its own name, and a looser pattern would cut it in half. Since the pattern admits no quote characters, that item passes through unchanged and is looked up exactly as it is today. The same holds for calculations such as `price * 2 AS doubled`: there is no single source column whose type could be copied, so they still fail.

Take the items `orders.id AS order_id` and `orders.total`, with both columns present on `orders`. Under the present lines the first item misses the qualified pattern, fails as an unqualified name and returns, so neither column is added. Under the new lines the first item gives `item` as `orders.id` and `alias` as `order_id`. It passes the qualified check, and `addField` receives `order_id` with the type and key flag of `id`. The second item has no whitespace, so `alias` stays null and the column is added as `total`.

Both branches end in the same call, so I put the choice of name in one small method, `addFieldBySelectItem`. It passes the alias if there is one and the source name otherwise, and takes the type and primary key flag from the source either way. Because the alias goes in as the field name, anything `addField` derives from that name, probably including the duplicate check, should follow the alias. The method comment above the loop says that the source field's name is kept, which stops being true, so it has to change as well.

Failure handling changes slightly for aliased items. If `orders` has no column `idd`, then `orders.idd AS x` now counts as qualified, so it is skipped with `continue` and later items are still processed, where today it ends the loop. A missing unqualified column such as `idd AS x` still returns. I think treating an aliased item like the same item without its alias is the least surprising rule.

Tests should cover a qualified and an unqualified item, each with `AS`, with lower-case `as` and with no keyword, checking name, type and key flag. They should also pin two `id` columns told apart by aliases, a missing source column, `price -1` still failing, and plain items giving the same fields as before. One thing still has to be checked: that the SELECT visitor hands over the item text with its alias, which I take to be probable but which this code cannot guarantee.

@@ -30,9 +30,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DDLHandlerForDataModel
 {
+
+	/**
+	 * Matches a SELECT item of the form "column AS alias" or "column alias", in any case. Group 1
+	 * is the column reference, qualified or not, and group 2 is the alias. The alias cannot start
+	 * with a digit or hyphen, so an expression such as "price -1" is not taken for a renamed
+	 * column. Quoted names do not match.
+	 */
+	private static final Pattern ALIASED_SELECT_ITEM = Pattern.compile(
+			"([_A-Za-z0-9.-]+)\\s+(?:AS\\s+)?([_A-Za-z][_A-Za-z0-9-]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One counter is shared by tables and fields, so orders form a single increasing sequence
@@ -174,7 +186,9 @@
 
 	/**
 	 * Resolves SELECT items against tables built earlier and adds copies of the matches to the
-	 * pending set, keeping each source field's name, type and primary key flag.
+	 * pending set, keeping each source field's type and primary key flag. A copy is named after
+	 * the item's alias if it has one, as in "orders.id AS order_id" or "orders.id order_id", and
+	 * otherwise keeps the source field's name.
 	 */
 	public void addFieldsBySelectStatement(List<String> fromTables, List<String> selectItems) {
 		// A lone "*" copies every field of each FROM table in turn.
@@ -184,7 +198,16 @@
 			}
 			return;
 		}
-		for (String item : selectItems) {
+		for (String selectItem : selectItems) {
+			// The alias is split off first, so "orders.id AS order_id" is resolved exactly like
+			// "orders.id"; an item without an alias is used as it stands.
+			String item = selectItem;
+			String alias = null;
+			Matcher aliasMatcher = ALIASED_SELECT_ITEM.matcher(selectItem);
+			if (aliasMatcher.matches()) {
+				item = aliasMatcher.group(1);
+				alias = aliasMatcher.group(2);
+			}
 			// qualified column reference of the form table.column
 			boolean isExistTableRef = item.matches("^[_A-Za-z0-9]+(\\.)+([_A-Za-z0-9-]+)*");
 			if (isExistTableRef) {
@@ -202,8 +225,7 @@
 					// processed.
 					continue;
 				}
-				addField(dataModelField.getName(), dataModelField.getSchemaTypeName(),
-						DataModelFieldBridge.isPrimaryKey(dataModelField), false);
+				addFieldBySelectItem(dataModelField, alias);
 
 			}
 			else {
@@ -232,10 +254,20 @@
 					// all remaining items.
 					return;
 				}
-				addField(dataModelRefField.getName(), dataModelRefField.getSchemaTypeName(),
-						DataModelFieldBridge.isPrimaryKey(dataModelRefField), false);
-			}
-		}
+				addFieldBySelectItem(dataModelRefField, alias);
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of a resolved source field to the pending set. The copy is named after the
+	 * alias, or after the source field when the alias is null; its type and primary key flag
+	 * always come from the source field.
+	 */
+	private void addFieldBySelectItem(DataModelField sourceField, String alias) {
+		String fieldName = alias == null ? sourceField.getName() : alias;
+		addField(fieldName, sourceField.getSchemaTypeName(),
+				DataModelFieldBridge.isPrimaryKey(sourceField), false);
 	}
 
 	private DataModelTable getRefDataModelTable(String tableRef) {
